Tapping change password on the profile screen can fetch a link and open it. Today that request is not tied to the screen: if the view goes away while the link is loading, for example on rotation, the result is still delivered to the fragment that started it. Each further tap also starts another request, so the page can open more than once. A running request should end together with the profile view, and taps made while one is running should not start another. Interaction tracking, error reporting and the wrapper-activity route should stay as they are.

The change-password click handler in onViewCreated does three jobs at once. It tracks the tap, decides between the link route and the wrapper activity, and for the link route it builds the whole Single<Uri> inline, including the session checks. The result then goes to openUrl, which subscribes and adds the subscription to profileViewModel.disposables. That last step is where the real weakness lies.

The success callback is ProfileUriOpener(this), and ProfileUriOpener keeps the ProfileFragment it is given in a private field. The subscription therefore holds a particular fragment instance, while its lifetime is decided by the view model. The view model probably survives a configuration change, as view models normally do, so the request can outlive the fragment that asked for it. Nothing in openUrl ends the subscription when the view is destroyed.

Take a user who taps the row and rotates the device before the link arrives. Under the present code the subscription stays in profileViewModel.disposables, the link arrives, and UriCallbackInvoker passes the parsed Uri to an opener that holds the old fragment. If the opener uses that fragment to start an activity, which is likely but still has to be checked, a detached fragment throws an IllegalStateException. Even without a crash, the old fragment stays reachable for as long as the request runs.

The second gap is repetition. Every tap builds a new Single and openUrl subscribes to it, with no check for a request that is already running. Two taps before the first link arrives mean two calls to getChangeAuth0PasswordLink, and if both succeed, the opener runs twice. On a slow connection a second tap is natural, because this handler does nothing visible while it waits. I don't know whether setTrackedClickListener limits rapid clicks, but a short click limit would not cover a request that takes several seconds.

Both gaps have one cause: the fragment has no handle on its own request. I want a nullable Disposable field, changePasswordRequest, that openUrl assigns from subscribeBy. The fragment can then dispose of the request in onDestroyView and can also ask whether one is still running. The subscription no longer needs to enter profileViewModel.disposables, because the view is the shorter-lived owner and its end always disposes of the request.

I considered keeping the view model's disposables and checking inside the callback whether the fragment is still attached. That would avoid the wrong delivery, but the request would go on running for nobody and would still hold the old fragment. Moving the request into the view model and exposing its result as an observable event would let it survive rotation, which is nicer for the user. It needs changes to ProfileViewModel, however, and it needs care so that the event is not replayed after the link has been opened. For a link that can be requested again with one tap, ending the request with the view is a fair trade.

The cost of that trade should be clear: after a rotation in the middle of loading, nothing opens, and the user has to tap again. The same holds when the fragment's view is destroyed because another screen replaces it. In that case dropping the result is clearly right, since a page opening over an unrelated screen would be confusing. I do not treat a fragment that is merely stopped differently, because its view still exists and the request still belongs to it.

For the running check I rely on isDisposed rather than a separate boolean. The observer behind subscribeBy on a Single marks itself disposed before it calls the success or error callback, so a finished request reads as disposed without any reset code. This also covers the synchronous case. When there is no usable session, Single.error fails during subscription, the error handler runs, and the field then receives a Disposable that is already disposed. The next tap is free to try again, so a failure can never leave the row blocked.

Threading needs no extra work. Clicks and onDestroyView run on the main thread, and the API branch moves its result there with observeOn before the mapping. Disposing on the main thread therefore cannot race with the callback: either the callback has already run, or its scheduled delivery is cancelled. I dispose before calling super.onDestroyView, so the request ends before the superclass begins its own cleanup, and I set the field to null so that the fragment does not keep the finished observer.

With a handle in place, the handler itself should become readable. I move the choice of route into openChangePassword and the construction of the Single into changePasswordLink. The flag from auth0Login is nullable, and comparing it with true keeps the present meaning: null and false both lead to the wrapper activity. The check for a running request applies only to the link route. The intentLauncher route fetches no link here, so it keeps launching on every tap.

The session checks must keep their order. A logged-out session gives NotLoggedInException. Otherwise the token is read once into a local, and if it is null, the logout check is repeated to choose between NotLoggedInException and NoTokenException. For a logged-in session whose accessToken is null, both the present handler and the new function end in NoTokenException, passed to ProfileErrorHandler(profileViewModel). Early returns make this easier to follow than the nested if expressions, and the results are the same.

The tracking calls stay in the click handler, ahead of openChangePassword. For two quick taps, trackEvent and trackInteraction therefore still run twice, as they do now, while only one request starts and the opener runs at most once. I prefer this to disabling the row during loading, because a disabled view would swallow the second click and change what the analytics record. It could also alter the look of the row, which nobody needs for this purpose.

Once the branching has left onViewCreated, the suppression of ComplexMethod has probably lost its reason. What remains around it is mostly binding and observing, and a stale suppression would hide later growth. The static analysis should confirm this when it next runs. The class description also deserves a sentence about the single request that ends with the view, since that is now a rule that later changes have to respect.

A test should drive the link with a SingleSubject in place of the API result. With the flag true, two taps before the subject emits should give one API call, and one Uri should reach the opener afterwards. Destroying the view before the emission should leave the subject without observers and open nothing. After an error, a new tap should start a second call. The cases of a null flag, a false flag, a logged-out session and a missing token should pin down that the route and the exception type are unchanged.

@@ -3,7 +3,8 @@
  * wires the photo, change-password and edit-profile clicks, and observes back, account-status,
  * dismiss and error events. Change password either fetches a link from the session API and opens
  * it through ProfileUriOpener, with failures going to ProfileErrorHandler, or launches a wrapper
- * activity whose result goes to a CallbackDispatcher. Edit profile opens a tokenized URL from
+ * activity whose result goes to a CallbackDispatcher. At most one link request runs at a time, and
+ * it ends when the view is destroyed. Edit profile opens a tokenized URL from
  * config and reports failure through ProfileOpenErrorHandler. Each resume tracks the screen and
  * refreshes the profile.
  */
@@ -23,6 +24,7 @@
 import app.ui.common.NavigationClickListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.delotto.lotto.R
 import nl.jalsatra.android.core.FragmentWrapperActivity
@@ -50,6 +52,12 @@
         ActivityResultContracts.StartActivityForResult(),
         CallbackDispatcher(this, REQUEST_CHANGE_EMAIL)
     )
+
+    /**
+     * The latest request for the change-password link. It belongs to the current view and is
+     * disposed in onDestroyView; null or a disposed value means that no request is running.
+     */
+    private var changePasswordRequest: Disposable? = null
 
     override val layoutId: Int get() = R.layout.fragment_profile
 
@@ -73,7 +81,6 @@
         }
     }
 
-    @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's data binding reads both view models from these properties.
@@ -99,41 +106,7 @@
         binding.rowFourIcon.background.setTrackedClickListener({
             profileViewModel.analyticsService.trackEvent(3, "Wachtwoord wijzigen via profiel", 10)
             profileViewModel.trackInteraction(AnalyticsService.LoginButtonClicked(1, binding.rowFourIcon.valueText.text.toString()))
-            // The flag is nullable; both null and false take the else branch.
-            when (profileViewModel.configStore.config.features.auth0Login?.isAuth0EnabledViaAuth0()) {
-                true -> {
-                    val onSuccess = ProfileUriOpener(this)
-                    val sessionService = profileViewModel.sessionService
-                    // Fetch the change-password link, or fail when there is no usable session
-                    val single: Single<Uri> = if (sessionService.isLoggedOut()) {
-                        Single.error(SessionService.NotLoggedInException())
-                    } else {
-                        // The token is read once into a local, so the null check and the API call
-                        // see the same value.
-                        val token = sessionService.accessToken
-                        if (token != null) {
-                            // Results move to the main thread before the link is parsed, so the
-                            // opener runs on the UI thread.
-                            sessionService.api.getChangeAuth0PasswordLink(token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { link -> Uri.parse(link.link) }
-                        } else {
-                            // The logout check is repeated, so a logout between the two checks is
-                            // reported as NotLoggedInException rather than NoTokenException.
-                            Single.error(
-                                if (sessionService.isLoggedOut()) SessionService.NotLoggedInException()
-                                else SessionService.NoTokenException()
-                            )
-                        }
-                    }
-                    openUrl(single, onSuccess)
-                }
-                else -> {
-                    // Launched through intentLauncher, so the result reaches the
-                    // CallbackDispatcher under REQUEST_CHANGE_EMAIL.
-                    intentLauncher.launch(FragmentWrapperActivity.newIntent(binding.rowFourIcon.background.context, 5))
-                }
-            }
+            openChangePassword()
         }, viewModel)
 
         binding.saveButton.setTrackedClickListener({
@@ -173,19 +146,63 @@
         profileViewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this, 0))
     }
 
-    /**
-     * Adds the subscription to the view model's disposables; errors go to ProfileErrorHandler and
-     * the parsed Uri goes to the opener.
+    override fun onDestroyView() {
+        // The opener holds this fragment, so a pending link must not arrive after the view is gone.
+        changePasswordRequest?.dispose()
+        changePasswordRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the change-password link or the wrapper activity, depending on the config flag. The
+     * flag is nullable; both null and false lead to the wrapper activity.
+     */
+    private fun openChangePassword() {
+        if (profileViewModel.configStore.config.features.auth0Login?.isAuth0EnabledViaAuth0() == true) {
+            // A finished or failed request counts as disposed, so only a running one blocks the tap.
+            if (changePasswordRequest?.isDisposed == false) return
+            openUrl(changePasswordLink(), ProfileUriOpener(this))
+        } else {
+            // Launched through intentLauncher, so the result reaches the CallbackDispatcher under
+            // REQUEST_CHANGE_EMAIL.
+            intentLauncher.launch(FragmentWrapperActivity.newIntent(binding.rowFourIcon.background.context, 5))
+        }
+    }
+
+    /**
+     * Fetches the change-password link, or fails when there is no usable session.
+     */
+    private fun changePasswordLink(): Single<Uri> {
+        val sessionService = profileViewModel.sessionService
+        if (sessionService.isLoggedOut()) {
+            return Single.error(SessionService.NotLoggedInException())
+        }
+        // The token is read once into a local, so the null check and the API call see the same
+        // value. The logout check is repeated, so a logout between the two checks is reported as
+        // NotLoggedInException rather than NoTokenException.
+        val token = sessionService.accessToken
+            ?: return Single.error(
+                if (sessionService.isLoggedOut()) SessionService.NotLoggedInException()
+                else SessionService.NoTokenException()
+            )
+        // Results move to the main thread before the link is parsed, so the opener runs on the UI
+        // thread.
+        return sessionService.api.getChangeAuth0PasswordLink(token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { link -> Uri.parse(link.link) }
+    }
+
+    /**
+     * Keeps the subscription in changePasswordRequest, so it ends with the view; errors go to
+     * ProfileErrorHandler and the parsed Uri goes to the opener.
      */
     private fun openUrl(
         single: Single<Uri>,
         onSuccess: ProfileUriOpener
     ) {
-        profileViewModel.disposables.add(
-            single.subscribeBy(
-                onError = ProfileErrorHandler(profileViewModel),
-                onSuccess = UriCallbackInvoker(onSuccess)
-            )
+        changePasswordRequest = single.subscribeBy(
+            onError = ProfileErrorHandler(profileViewModel),
+            onSuccess = UriCallbackInvoker(onSuccess)
         )
     }
 
